The five tappable views in this activity can only ever disappear. Each tap makes one INVISIBLE, and nothing brings any of them back. Once a few are gone, the only way to see them again is to leave the activity. A rotation or other configuration change does the opposite: it quietly brings every view back, because the hidden state is not kept. Hidden views should survive a configuration change. Pressing Back should first show any hidden views again, and only close the activity when nothing is hidden. The layout should stay exactly as it is.

In onCreate, five views are looked up from the inflated layout, and each gets a click listener that sets that same view to INVISIBLE. The comment above the first lookup says so directly: "Nothing here restores visibility." That is the whole gap. The activity has a one-way interaction with no reset, and no memory of what the user did once the activity is recreated.

The forgetting comes from how the activity is rebuilt. On a configuration change, onCreate runs again on a fresh instance and inflates saext_layout_moqpltbftv anew. Every view starts with whatever visibility the layout gives it. A View's own saved state does not include its visibility, and the activity does not override onSaveInstanceState. So a view the user hid comes back after a rotation. The behaviour is inconsistent: hiding is permanent while the user stays put, yet undone by something the user did not mean as a reset.

I want two things. First, hidden views should stay hidden across recreation. Second, there should be a deliberate way to bring them back. Back is the natural place for that on this screen. The activity has no other controls, and making Back undo the taps before it leaves matches how users already treat it: a way to step out of a state before stepping out of the screen. When nothing is hidden, Back should behave exactly as it does today.

For both of these the activity needs to reach all five views outside the local scope of onCreate. Right now they exist only as the final locals relativeLayout0 through relativeLayout4, each captured by its own anonymous listener. I am keeping those locals and the listener structure, and also recording each view in a five-element array field, indexed in the order the views are looked up. The index is the view's identity for saving and restoring. I prefer an index over the resource id because the ids here are only meaningful to the layout. A small int array in the Bundle is also simpler to check than a list of ids.

Each listener then calls a small hide method with its index instead of setting visibility itself. The effect of a tap is unchanged: the view becomes INVISIBLE and keeps its layout space. But there is now one place that defines what "hidden" means, and the restore path on recreation goes through that same method. That keeps the tap path and the restore path from drifting apart.

I considered a parallel boolean array tracking hidden state. I am not using one. The views' own visibility is already the source of truth. Anything that only sets visibility on a tap would also have to keep that array in step, and the two could disagree. So I read the state back from the views when it is needed. A view counts as hidden exactly when its visibility is INVISIBLE. Nothing in this activity sets GONE, so that single check is enough.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then stores the indices of the hidden views as an int array under a private key. Restoring happens in onCreate, once the five views are recorded and their listeners attached, and before relayKilo runs. If savedInstanceState is non-null and holds the array, each listed index is hidden again through the same helper. I also check each index against the array length. The Bundle is only ever written by this class, but an out-of-range value should not be able to throw from onCreate.

The restore block sits after the listeners and before the relay call. The existing comment "Runs once per onCreate, after the five listeners are in place" stays true, and the relay chain and the ConfigRecord assignments still run in the same order. Nothing about showRelativeLayout, the relays or the toast changes. The toast still appears on every onCreate, recreation included, as it does today.

The Back behaviour goes in an onBackPressed override. It makes every INVISIBLE tracked view VISIBLE again and counts how many it restored. If that count is above zero, it returns without calling super, so the activity stays. If the count is zero, it calls super.onBackPressed() and the activity finishes as before. A helper returning the count keeps that method to a single condition. The same loop skips null slots. The array is filled as soon as the views are looked up, so this should not matter in practice, but the check is cheap.

Here is an example. The user taps the views at index 2 and 4 and then rotates the device. Today the recreated activity shows all five views visible again. With the change, the Bundle carries the array {2, 4}, onCreate hides those two again, and the screen looks as it did before the rotation. Pressing Back now sets both back to VISIBLE and the activity stays open. A second Back finds nothing hidden and finishes the activity. Today that first Back would have closed the activity straight away.

A second example: with nothing tapped, rotating saves an empty int array. On restore the loop does nothing, and Back finishes immediately, exactly as now. If the activity is started fresh, savedInstanceState is null and the restore block is skipped entirely.

The comments need updating along with the code. The class header describes the five views as only hiding themselves. It should also say that the hidden set survives configuration changes and that Back shows them again before closing. The comment above the first lookup that says nothing restores visibility becomes false and must point to the Back handling instead. The note about INVISIBLE keeping layout space still holds and moves onto the hide helper, where it now belongs.

A test should pin down four things. A tap on each view makes exactly that view INVISIBLE. Recreating the activity after hiding some views keeps those same indices hidden and leaves the others visible. A Back press with hidden views restores them all and does not finish the activity. A Back press with none hidden finishes it. A further case worth covering is a saved array with an out-of-range index, which should be ignored rather than crash.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout holding five views that each hide themselves when tapped, then calls
+ * Inflates a layout holding five views that each hide themselves when tapped. Which views are
+ * hidden survives a configuration change, and Back shows every hidden view again before it closes
+ * the activity; only when none are hidden does Back leave as usual. onCreate then calls
  * relayKilo. That call starts a fifteen-link relay chain ending in showRelativeLayout, where a
  * RelativeLayout is built on this activity's context and set VISIBLE. The relays pass no arguments
  * and keep no state. onCreate finishes by filling eighteen fields of a local ConfigRecord and
@@ -16,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class RelayLayoutActivity extends Activity {
+    /** Bundle key for the lookup indices of the tappable views that are currently hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "relay_layout_hidden_views";
+
+    /** The five views that hide themselves when tapped, in the order onCreate looks them up. */
+    private final View[] tappableViews = new View[5];
+
     void relayHotel() {
         showRelativeLayout();
     }
@@ -74,6 +82,45 @@
      */
     void relayKilo() {
         relayMike();
+    }
+
+    /**
+     * Hides the tappable view at the given lookup index. INVISIBLE keeps the view's layout space;
+     * if it has children, they stop drawing too.
+     */
+    void hideTappable(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** Makes every hidden tappable view VISIBLE again and returns how many were restored. */
+    int restoreTappables() {
+        int restored = 0;
+        for (View view : tappableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** Returns the lookup indices of the tappable views that are currently INVISIBLE. */
+    int[] hiddenTappableIndices() {
+        int count = 0;
+        for (View view : tappableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -83,43 +130,61 @@
         // the next line throw.
         setContentView(R.layout.saext_layout_moqpltbftv);
 
-        // INVISIBLE keeps the view's layout space; if it has children, they stop drawing too.
-        // Nothing here restores visibility.
+        // Each view is recorded by its lookup index so that its hidden state can be saved and
+        // restored; onBackPressed makes hidden views VISIBLE again.
         final View relativeLayout0 = findViewById(R.id.hopacahttr);
+        tappableViews[0] = relativeLayout0;
         relativeLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout0.setVisibility(View.INVISIBLE);
+                hideTappable(0);
             }
         });
         final View relativeLayout1 = findViewById(R.id.mxoufozykc);
+        tappableViews[1] = relativeLayout1;
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout1.setVisibility(View.INVISIBLE);
+                hideTappable(1);
             }
         });
         final View relativeLayout2 = findViewById(R.id.bplmkfcyml);
+        tappableViews[2] = relativeLayout2;
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout2.setVisibility(View.INVISIBLE);
+                hideTappable(2);
             }
         });
         final View relativeLayout3 = findViewById(R.id.kkorxbuyhh);
+        tappableViews[3] = relativeLayout3;
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout3.setVisibility(View.INVISIBLE);
+                hideTappable(3);
             }
         });
         final View relativeLayout4 = findViewById(R.id.dxgchiczmv);
+        tappableViews[4] = relativeLayout4;
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappable(4);
+            }
+        });
+
+        // Views hidden before a configuration change stay hidden after it; indices outside the
+        // five tracked views are ignored.
+        if (savedInstanceState != null) {
+            int[] hiddenIndices = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+            if (hiddenIndices != null) {
+                for (int index : hiddenIndices) {
+                    if (index >= 0 && index < tappableViews.length) {
+                        hideTappable(index);
+                    }
+                }
+            }
+        }
 
         // Runs once per onCreate, after the five listeners are in place.
         relayKilo();
@@ -149,4 +214,22 @@
         // The text comes from a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.cazktwqoov), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenTappableIndices());
+    }
+
+    /**
+     * Back first shows every hidden view again and keeps the activity open; only when no view is
+     * hidden does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreTappables() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
